The start check only follows one hop from the launcher activity. If the screen the splash opens starts another screen in turn, such as a guide or login page that forwards on, the check prints a screen the user never stays on. If an activity starts something outside the app, it fails on a missing component. It also reports only the final screen, so the path that led there is invisible. The check should follow the app the way a user would see it until it settles. It should report each screen it passes, and stop cleanly when the app hands off elsewhere. A chain that never ends should fail loudly.

Today the test launches the launcher intent, idles the main looper for 1300 milliseconds, and takes a single intent from shadowOf(activity).getNextStartedActivity(). If that intent is not null, it builds that activity with setup and then stops following. The comment above the branch says so plainly: only one hop is followed. The activity reached that way is printed as the screen, along with its texts and any dialog fragment that has a dialog.

That works for a splash that goes straight to the home page, but it is fragile for anything longer. The second activity is built with setup, yet the looper is never idled again afterwards. If that activity posts its own delayed start, that start is never even recorded, and the test reports the intermediate page as the screen. For an app with a splash, an agreement step and possibly a guide, a chain of two or three hops is quite plausible. The start.agreed switch exists precisely because the path through the first screens varies.

There are two further points in the same lines. getNextStartedActivity pops the most recently recorded start. If an activity starts two things, for example a page and then immediately another that replaces it, the one on top is the last, and that is the one it returns first. The second point is a weak spot in the static start helper, which calls intent.getComponent().getClassName(). An implicit intent, or one aimed at another package, has no component here or names a class that is not on the test classpath. In that case the check dies with a NullPointerException or an IllegalStateException around ClassNotFoundException, instead of saying the app handed off.

What I want is a loop. After building each activity, idle the main looper past the delay again and look at what was started. If nothing was started, the current activity is the screen. If something outside the app was started, report it and keep the current activity as the screen. Otherwise build the new one and go round again. Each built activity gets a "Started: " line, so the output shows the whole path and not just its end. The final "Screen: " line and everything after it stay as they are.

For "what was started" I drain getNextStartedActivity in a small helper and keep the last intent. This is the earliest recorded start, not what the user would see on top. It also leaves no stale intents queued that a later iteration could mistake for a new start. Whether to fold this into the loop inline or into a helper is a matter of taste. The drain loop reads better on its own, next to start.

The in-app test compares the intent component's package with app.getPackageName(). Intents built from a context and a class carry the context's package name, so in-app activities pass. A null component, meaning an implicit intent such as a dial or a browser view, counts as leaving the app. This is reported with a "Leaves app: " line that prints the intent and breaks out of the loop. I considered resolving implicit intents through the package manager instead. That would drag in resolution behaviour that Robolectric only partly models, and the screen the host shows for a foreign intent is not the app's anyway.

A chain that never settles must not hang the test. Two activities that redirect to each other, for instance when a login check fails both ways, would loop forever. I cap it with a constant of five hops. The loop counter hop starts at 0. Each pass idles, looks for a next intent, and builds it only if hop has not reached MAX_HOPS. So five hops get built, and a sixth request throws an IllegalStateException that names the activity asking for it. Throwing is better than quietly printing whichever screen happened to be current at the cap, because that output would look like a real result. Five is comfortably above any sensible splash, agreement, guide and home sequence. I keep the 1300 millisecond idle per pass, since each hop may carry the same kind of delay as the splash.

Two examples make the difference concrete. Suppose the splash starts a guide screen, and the guide posts a delayed start of the home screen. Today the test builds the splash, idles, builds the guide and prints "Screen:" with the guide's name and texts. With the loop it prints "Started:" for the splash, the guide and the home screen, then "Screen:" with the home screen's name. Now suppose instead that the splash starts a view intent with no component. Today start throws a NullPointerException from getComponent(). With the loop it prints "Started:" for the splash, then "Leaves app:" with the intent, then "Screen:" for the splash with its texts.

Callers would notice the new "Started:" and "Leaves app:" lines on standard output, and the exception once the hop cap is exceeded. Nothing else calls into this test, and the start and print helpers keep their signatures. The FragmentActivity cast and the dialog fragment walk are untouched. They still apply to whichever activity the loop ends on.

The file header and the class comment both describe the one-hop behaviour, so both need rewording. The comment "Only one hop is followed" goes away because it becomes false. A test around this should pin down a few things. First, a single hop still ends on the same screen as before. Second, a two-hop chain ends on the second target, not the first. Third, an implicit start leaves the current activity as the screen instead of crashing. Fourth, a ping-pong pair throws after five hops rather than running forever.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as the launcher would, with the same six runtime permissions granted. When the
  * system property start.agreed is true, it also stores the agreement flag first. After the main
- * looper moves past the splash delay, it builds the activity the first one started, following at
- * most one hop. It then prints to standard output the visible non-empty texts of that screen and
- * of every dialog fragment that has a dialog.
+ * looper moves past the splash delay, it builds the activity the last one started, and repeats
+ * this for each new activity until one starts nothing more, starts something outside the app, or
+ * five hops have been followed. It prints each activity it builds, then prints to standard output
+ * the visible non-empty texts of the final screen and of every dialog fragment that has a dialog.
  */
 package com.telsarel.shiyu;
 
@@ -30,10 +31,17 @@
 
 /**
  * The start (README): the host's part of launching the app. It launches the LAUNCHER activity
- * through the launcher intent, grants the permissions the system would, lets the splash delay pass,
- * starts what the app asks for, and prints the screen that shows with its texts.
+ * through the launcher intent, grants the permissions the system would, lets each delay pass,
+ * follows what the app starts from screen to screen until it settles, and prints the screen that
+ * shows with its texts.
  */
 public class StartApp extends AppTest {
+
+    /**
+     * The most activities followed after the launcher one; a longer chain is taken as a redirect
+     * loop and fails the test.
+     */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() {
@@ -50,11 +58,27 @@
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed: if that activity started another, it is not built.
-        if (next != null) {
+        System.out.println("Started: " + activity.getClass().getSimpleName());
+        for (int hop = 0; ; hop++) {
+            // Each activity gets the same delay as the splash, so a start it posts is recorded.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+            Intent next = lastStarted(activity);
+            if (next == null) {
+                break;
+            }
+            // An implicit intent or one for another package is not built; the current activity
+            // stays the screen.
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Leaves app: " + next);
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("Gave up after " + MAX_HOPS + " hops; "
+                        + activity.getClass().getSimpleName() + " started another activity");
+            }
             activity = start(next);
+            System.out.println("Started: " + activity.getClass().getSimpleName());
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
@@ -83,6 +107,19 @@
         }
     }
 
+    /**
+     * Takes every activity started so far and returns the last one, since that is the one on top,
+     * or null when none was started. Draining the queue keeps earlier starts from being seen again.
+     */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            last = intent;
+        }
+        return last;
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE is skipped with its whole subtree, so texts inside a hidden
         // or gone parent never print.
